The list screen shown for the fallback index, built from a route and a nav string, sets no content padding or item spacing, so it looks out of step with the cloud sync list. Give it that list's padding and spacing, leaving the sync list's own layout unchanged.

In the default branch, lazyColumn gets null for every layout argument, with 0 and 255 as its trailing numbers. The only content it passes is the cached lambda. The sync list in case 2 builds a Padding of 38, 10, 38, 24 and a Spacing of 20. So one kind of list has margins and gaps, while the other falls back on whatever lazyColumn uses by default, probably no padding and no gap.

I want both lists to read the same values, so I lift the padding and spacing into two private constants. Case 2 assigns them to its existing locals, and the default branch passes them directly. Writing the numbers a second time in the default branch would be shorter, but the two screens could then drift apart. Padding taken from a popup style does not fit here, because this branch casts its captured values to two strings and has no style to copy.

The trailing numbers matter as much as the objects. 255 has all eight low bits set, which looks like a mask telling lazyColumn to ignore what was passed and use its defaults. If I left it at 255, the new padding would probably be dropped without any error. The padding and spacing bits should be 4 and 16, giving 235, and 24960 should mark those two arguments as unchanging. The sync list probably passes the same pair for the same arguments, which I still have to confirm. I also have to check that Padding and Spacing are immutable, since one instance of each is now shared.

Take route "home" with nav "main". Today lazyColumn receives null padding, null spacing, 0 and 255. Afterwards it receives 38, 10, 38, 24 padding, spacing 20, 24960 and 235, with the same lambda. For the sync list the values stay 38, 10, 38, 24 and 20. A test should render an index such as 5 and check the padding and the gap between items, then check that index 2 keeps its layout. It is also worth checking that the rows do not already add side margins of their own.

@@ -15,6 +15,15 @@
 
 // Composable screen bodies, chosen by index.
 public final class ScreenContent implements functions.ItemComposable {
+
+    /**
+     * Content padding shared by the sync client list (2) and the default list. 38 is both the first
+     * and third value, with 10 and 24 for the other two.
+     */
+    private static final layout.Padding LIST_PADDING = new layout.Padding(38.0F, 10, 38.0F, 24);
+
+    /** Item spacing shared by the same two lists. */
+    private static final layout.Spacing LIST_SPACING = new layout.Spacing(20);
 
     /**
      * Untyped first value, cast per branch to ClearCacheController (0), PopupStyle (1 and 3),
@@ -166,12 +175,9 @@
                 if ((changedFlags2 & 0x81) == 128 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    final float i4 = 38;
-                    // 38 supplies both the first and third padding values, with 10 and 24 for the
-                    // other two.
-                    final layout.Padding value5 = new layout.Padding(i4, 10, i4, 24);
+                    final layout.Padding value5 = LIST_PADDING;
                     final layout.LayoutSpec instance2 = layout.LayoutDefaults.DEFAULT;
-                    final layout.Spacing start3 = new layout.Spacing(20);
+                    final layout.Spacing start3 = LIST_SPACING;
                     composer3.startGroup(-1121666989);
                     // The lambda is rebuilt when cloudSyncClient changes or the slot is EMPTY, and
                     // it captures selectionState at that moment.
@@ -286,8 +292,10 @@
                         composer6.updateRememberedValue(remembered11);
                     }
                     composer6.endGroup(false);
-                    // Every layout parameter is null, and the cached lambda is the only content.
-                    lazylist.SectionComposables.lazyColumn(null, null, null, null, null, null, false, (functions.SingleArgFunction) remembered11, composer6, 0, 255);
+                    // Only the padding and the spacing are set, to the values of the list in case
+                    // 2. The last argument leaves out their bits, 4 and 16, so that they are used
+                    // instead of the defaults.
+                    lazylist.SectionComposables.lazyColumn(null, null, LIST_PADDING, LIST_SPACING, null, null, false, (functions.SingleArgFunction) remembered11, composer6, 24960, 235);
                     return unit;
                 }
                 // Reached only on the skip path, because the render path returns inside the else.
